The tracking timeline on the trade details screen is requested once, and nothing in the section shows how that went. If the request fails or returns no steps, the section title stays as it was, and the user has to leave and reopen the screen to try again. Show beside the title whether the timeline is loading, failed, empty or ready, and let a tap on the title load it again. A reload must show exactly the steps in the new answer, and a failed one must keep the steps already drawn. Repayment records stay without a timeline.

The timeline has a single chance to appear. doHttp calls tradeDetails when record.is_huankuan is not 1, tradeDetails queues one GET, and the answer travels to detailHandler as message 1068. Nothing in these lines asks again, and the only view the click handler reacts to is the back icon. A trade that moves on while the screen is open keeps showing the old steps.

Failure is quieter still. The error listener comes straight from JYBErrorListener and is given baseHandler and detailHandler, but the handler callback here has a case only for 1068. Whatever the shared listener does, probably a toast or something like it, the timeline section itself never learns that the load has ended. A null result is skipped by the msg.obj check, and a null or empty data list is skipped by the next check, so three different outcomes look the same.

The section title, jyb_detail_type, is the natural place to say what happened. It already heads the timeline, so a short hint after its text needs no new view and no layout resource. I want four hints: loading, failed with an invitation to retry, no progress yet, and tap to refresh once steps are drawn. The last one matters because a tappable title with no visible cue would never be found.

The base title has to be remembered separately, otherwise hints pile up on each other. I read it from the view in doHttp, just before the first request, instead of repeating the title texts in this code. That also covers a record whose is_huankuan is some unexpected value, since whatever the title holds at that moment is kept. The read is guarded by a null check on trackTitle, so if the base class ever runs doHttp twice, the second run does not pick up a title that already carries a hint.

Registering the click listener in the same guarded block keeps repayment records out of it. They fail the is_huankuan check, so they get no listener, no hint and no request, just as they get no request today.

For failures I wrap the shared error listener instead of replacing it. The wrapper calls it first with the same VolleyError, so the existing error handling still runs, and then sends 1068 with no object. I considered a new message number, but detailHandler is also handed to JYBErrorListener, and I would have to check which numbers that class sends before choosing one safely. A 1068 with a null obj is ignored at present, so giving it the meaning of "no answer" takes nothing away. A response that parses to null lands in the same place, which is right, because there is nothing to draw from it.

Reloading exposes an assumption in the drawing code: it only ever adds. Each case makes its dot visible, and cases 1 and 2 make their line visible, but nothing hides them again. Suppose a first answer has three entries and a later one has two. Running the present loop on the second answer rewrites steps 1 and 2 and leaves the third dot, date and tip from the old answer on screen. With the new code drawnSteps is 3 and count is 2, so step index 2 is cleared and its line is hidden.

The line colour has the same problem. Take is_active values 0, 1, 0 followed by 0, 0, 1. The present code paints line_1 with color_sub_info for the first answer, and its inactive branch for the second only swaps the dot image, so line_1 would stay highlighted beside an inactive step. The new code puts line_1 back to the background it was inflated with and highlights line_2 only.

There is a trap in keeping that inflated background. When a view's background is already a ColorDrawable, setBackgroundColor recolours that object in place, so a saved reference would change along with it and restoring it would do nothing. I therefore set a fresh ColorDrawable for the active state, which leaves the saved one untouched. I use setBackgroundDrawable because it exists on every platform level, while setBackground needs level 16 and I have not checked the minimum this app supports.

The three near-identical switch cases would each need this treatment, so drawing by index is better than patching three copies. I keep the existing view fields and gather them into small arrays in initWidget, with null standing for the line that step 1 does not have. The date, tip, line spacing and dot images are set as before. Entries past the third are still not drawn: count is capped at the number of title views, so an answer with five entries fills three steps as it does now.

Clearing is limited to steps that an earlier answer really drew. On a first load with one entry, drawnSteps is 0, so steps 2 and 3 are not touched and stay as the layout inflated them. That matters because I would otherwise have to assume whether those dots start out gone or invisible. When a drawn step is cleared, I make it INVISIBLE instead of GONE, so that its neighbours do not shift.

An empty answer and a failed one deserve different handling. Empty is a real answer from the server, so old steps are cleared and the title says there is no progress yet; ll_follow keeps whatever visibility it had. Failed says nothing about the trade, so steps from an earlier load stay while the title offers a retry. Throwing them away because of a dropped connection would leave the user worse off than before the tap.

Repeated taps need a small brake. trackLoading goes true when a request starts and false when its 1068 is handled, and the click handler ignores taps in between. Since success, null and error all end in 1068, no outcome Volley delivers leaves the flag stuck. The title says it is loading during that time, so an ignored tap does not look like a dead control.

A test should pin the title after each outcome: a result with entries, a result with null or empty data, and 1068 with no object. It should send three entries and then two, and check that the third dot and its line are no longer visible and its texts are empty. It should also send the 0, 1, 0 and 0, 0, 1 pair and check the background of line_1, then send a failure after a success and check that the drawn steps survive. Lastly, a repayment record should issue no request and leave the title without a hint.

@@ -3,13 +3,16 @@
  * the row titles and values, and for values other than 1 a tracking timeline is loaded from the
  * server. initData fills views that initWidget finds, and doHttp uses the record and type set by
  * initData, so the order must be initWidget, initData, then doHttp. The Volley response is relayed
- * to detailHandler under what 1068, which draws up to three timeline steps. finish() may reopen
+ * to detailHandler under what 1068, which draws up to three timeline steps; 1068 without a result
+ * means the load failed. Tapping jyb_detail_type loads the timeline again. finish() may reopen
  * JYBDealDetailsActivity, depending on is_quxian or a static flag on JYBBuyFundActivity.
  */
 package com.elsavik.garvavex;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.garvavex.jyb.beans.JhOrderTradedetail;
 import com.garvavex.jyb.beans.WBApplyRecords;
 import com.garvavex.jyb.beans.utils.JYBAllMethodUrl;
@@ -55,6 +59,14 @@
 	 * only when its step is active.
 	 */
 	View line_1,line_2;
+	/**
+	 * The step views by step index, so that a reload can redraw or clear a step. Step 1 has no
+	 * line. trackLineNormals keeps the backgrounds the lines were inflated with.
+	 */
+	private JYBTextView[] trackTitles,trackTips;
+	private ImageView[] trackIcons;
+	private View[] trackLines;
+	private Drawable[] trackLineNormals;
 	private View line_interest;
 	
 	/** Trade type: "1" for buy, "2" for withdrawal */
@@ -69,6 +81,13 @@
 	private int beginners_guide_isdoing;
 	
 	private boolean beginners_guide_isdoing_3;
+	
+	/** Timeline title without a hint, read from jyb_detail_type before the first request */
+	private String trackTitle;
+	/** Whether a timeline request is running; taps on the title are ignored meanwhile */
+	private boolean trackLoading = false;
+	/** Number of steps filled by the last answer */
+	private int drawnSteps = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +230,12 @@
 		line_2 = findViewById(R.id.line_2);
 		line_interest = findViewById(R.id.line_interest);
 		
+		trackTitles = new JYBTextView[]{jyb_detail_select_1_title,jyb_detail_select_2_title,jyb_detail_select_3_title};
+		trackTips = new JYBTextView[]{jyb_detail_select_1_tip,jyb_detail_select_2_tip,jyb_detail_select_3_tip};
+		trackIcons = new ImageView[]{jyb_detail_select_1,jyb_detail_select_2,jyb_detail_select_3};
+		trackLines = new View[]{null,line_1,line_2};
+		trackLineNormals = new Drawable[]{null,line_1.getBackground(),line_2.getBackground()};
+		
 		ll_follow = (LinearLayout) findViewById(R.id.ll_follow);
 		
 		ll_interest = (LinearLayout) findViewById(R.id.ll_interest);
@@ -227,11 +252,20 @@
 		// Records with is_huankuan 1 make no request. initData already hid ll_follow for them, so
 		// no timeline appears.
 		if(record.is_huankuan!=1){
+			// Read only once, because the title carries a hint after the first request.
+			if(trackTitle==null){
+				trackTitle = jyb_detail_type.getText().toString();
+				jyb_detail_type.setOnClickListener(this);
+			}
 			tradeDetails();
 		}
 	}
 	
 	private void tradeDetails() {
+		trackLoading = true;
+		showTrackHint("(加载中)");
+		
+		final Response.ErrorListener errorListener = JYBErrorListener.getRespnseErrorListener(baseHandler,detailHandler);
 		// The query uses ApplyDateTime, the type chosen in initData and FundCode.
 		String url = JYBAllMethodUrl.getTradeDetail(record.ApplyDateTime, type, record.FundCode);
 		Request<JhOrderTradedetail> request = new JYBGsonRequest<JhOrderTradedetail>(
@@ -240,12 +274,79 @@
 					@Override
 					public void onResponse(JhOrderTradedetail response) {
 						// The parsed JhOrderTradedetail is forwarded with what 1068 so the view
-						// updates run in detailHandler. Errors go to the listener from
-						// JYBErrorListener, which receives both baseHandler and detailHandler.
+						// updates run in detailHandler.
 						detailHandler.sendMessage(detailHandler.obtainMessage(1068, response));
 					}
-				}, JYBErrorListener.getRespnseErrorListener(baseHandler,detailHandler));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The listener from JYBErrorListener handles the error first. 1068
+						// without a result then marks the timeline as failed.
+						errorListener.onErrorResponse(error);
+						detailHandler.sendMessage(detailHandler.obtainMessage(1068));
+					}
+				});
 		gsonDataQueue.add(request);
+	}
+	
+	private void showTrackHint(String hint) {
+		jyb_detail_type.setText(trackTitle+hint);
+	}
+	
+	/** Draws the answer of a timeline request; null means that the request failed. */
+	private void showTrackResult(JhOrderTradedetail tradeDetail) {
+		trackLoading = false;
+		// A failed load keeps the steps of an earlier answer.
+		if(tradeDetail==null){
+			showTrackHint("(加载失败,点击重试)");
+			return;
+		}
+		
+		// Only entries 0 to 2 are drawn, any further entries are ignored.
+		int count = tradeDetail.data==null ? 0 : Math.min(tradeDetail.data.size(), trackTitles.length);
+		if(count>0){
+			ll_follow.setVisibility(View.VISIBLE);
+		}
+		for(int i=0;i<count;i++){
+			drawStep(i, tradeDetail.data.get(i));
+		}
+		// Steps that no answer has filled yet stay as inflated.
+		for(int i=count;i<drawnSteps;i++){
+			clearStep(i);
+		}
+		drawnSteps = count;
+		showTrackHint(count>0 ? "(点击刷新)" : "(暂无进度,点击刷新)");
+	}
+	
+	private void drawStep(int index, JhOrderTradedetail.DataList dataList) {
+		// is_active 1 selects jyb_round_select and colors the line. Any other value selects
+		// jyb_round_selected and gives the line its inflated background.
+		boolean active = dataList.is_active==1;
+		trackTitles[index].setText(dataList.date);
+		trackTitles[index].setLineSpacing(0, 1);
+		trackTips[index].setText(dataList.tips);
+		trackTips[index].setLineSpacing(0, 1);
+		trackIcons[index].setVisibility(View.VISIBLE);
+		trackIcons[index].setImageResource(active ? R.drawable.jyb_round_select : R.drawable.jyb_round_selected);
+		
+		View line = trackLines[index];
+		if(line!=null){
+			line.setVisibility(View.VISIBLE);
+			// setBackgroundColor could recolor the kept inflated drawable in place, so the
+			// active color gets a drawable of its own.
+			line.setBackgroundDrawable(active
+					? new ColorDrawable(JYBConversionUtils.getColorById(R.color.color_sub_info))
+					: trackLineNormals[index]);
+		}
+	}
+	
+	private void clearStep(int index) {
+		trackTitles[index].setText("");
+		trackTips[index].setText("");
+		trackIcons[index].setVisibility(View.INVISIBLE);
+		if(trackLines[index]!=null){
+			trackLines[index].setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -258,65 +359,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1068:
-					if(msg.obj!=null){
-						JhOrderTradedetail  tradeDetail = (JhOrderTradedetail) msg.obj;
-						
-						// Only entries 0 to 2 are drawn, and any further entries hit default and
-						// are ignored. A null or empty list leaves ll_follow as it was.
-						if(tradeDetail.data!=null&&tradeDetail.data.size()>0){
-							ll_follow.setVisibility(View.VISIBLE);
-							for(int i=0;i<tradeDetail.data.size();i++){
-								JhOrderTradedetail.DataList dataList = tradeDetail.data.get(i);
-								switch (i) {
-								case 0:
-									jyb_detail_select_1_title.setText(dataList.date);
-									jyb_detail_select_1_title.setLineSpacing(0, 1);
-									jyb_detail_select_1_tip.setText(dataList.tips);
-									jyb_detail_select_1_tip.setLineSpacing(0, 1);
-									jyb_detail_select_1.setVisibility(View.VISIBLE);
-									// is_active 1 selects jyb_round_select and, for steps 2 and 3,
-									// recolors the line. Any other value selects
-									// jyb_round_selected and leaves the line color unchanged.
-									if(dataList.is_active==1){
-										jyb_detail_select_1.setImageResource(R.drawable.jyb_round_select);
-									}else{
-										jyb_detail_select_1.setImageResource(R.drawable.jyb_round_selected);
-									}
-									break;
-								case 1:
-									jyb_detail_select_2_title.setText(dataList.date);
-									jyb_detail_select_2_tip.setText(dataList.tips);
-									jyb_detail_select_2_tip.setLineSpacing(0, 1);
-									jyb_detail_select_2_title.setLineSpacing(0, 1);
-									jyb_detail_select_2.setVisibility(View.VISIBLE);
-									line_1.setVisibility(View.VISIBLE);
-									if(dataList.is_active==1){
-										jyb_detail_select_2.setImageResource(R.drawable.jyb_round_select);
-										line_1.setBackgroundColor(JYBConversionUtils.getColorById(R.color.color_sub_info));
-									}else{
-										jyb_detail_select_2.setImageResource(R.drawable.jyb_round_selected);
-									}
-									break;
-								case 2:
-									jyb_detail_select_3_title .setText(dataList.date);
-									jyb_detail_select_3_tip.setText(dataList.tips);
-									jyb_detail_select_3_title.setLineSpacing(0, 1);
-									jyb_detail_select_3_tip.setLineSpacing(0, 1);
-									jyb_detail_select_3.setVisibility(View.VISIBLE);
-									line_2.setVisibility(View.VISIBLE);
-									if(dataList.is_active==1){
-										jyb_detail_select_3.setImageResource(R.drawable.jyb_round_select);
-										line_2.setBackgroundColor(JYBConversionUtils.getColorById(R.color.color_sub_info));
-									}else{
-										jyb_detail_select_3.setImageResource(R.drawable.jyb_round_selected);
-									}
-									break;
-								default:
-									break;
-								}
-							}
-						}
-					}
+					showTrackResult((JhOrderTradedetail) msg.obj);
 					break;
 			}	
 			
@@ -354,6 +397,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.jyb_detail_type:
+			if(!trackLoading){
+				tradeDetails();
+			}
+			break;
 		case R.id.jyb_iv_back:
 			finish();
 			overridePendingTransition(R.anim.base_slide_remain,
